The two greenDAO converters in UserInfoBean, which turn TimInformationBean and DeviceInfoBean into JSON and back, build a fresh Gson object on every call. These conversions run each time a user record is loaded from or saved to the database. Gson is expensive to construct and has to redo its reflective setup for the bean class each time. Conversion should reuse that work across calls. The stored JSON, the null and empty-column handling, and the exceptions thrown for malformed data must stay exactly as they are, so existing saved rows keep loading unchanged.

Today every method in TimInformationBeanConver and DeviceInfoBeanConver starts with `new Gson()`. It then makes a single fromJson or toJson call and lets the object go. A comment in the TIM converter even states the intent: a new Gson is built on each call so the converter keeps no state between reads and writes.

The converters have no state worth protecting, though, and the cost is real. Constructing a Gson builds its list of type adapter factories. The first conversion of a given class on that instance then reflects over the class to build a field adapter. That adapter is cached only inside the instance that built it. Because the instance is thrown away, the reflection is repeated for every call.

greenDAO calls these converters for each row it reads and writes. It probably calls them every time the user record is reloaded. The rest of the program reaches into that record often. It reads `getTim_information()` for the IM login and `getDevice_info().getLogin_token()` when connecting to a game server. So this is a path worth tightening.

The fix I want is one shared, default-configured Gson per converter, held in a private static final field. Gson instances are documented as thread-safe, so concurrent DAO access is not a concern. The instance is created with the same no-arg constructor as today, so field naming, null handling and every other setting stay the same.

I considered several alternatives. An instance field on the converter would also work. However, I would then depend on how often greenDAO creates converter objects, which is probably once per DAO but is not something this class controls. A static field avoids that question. I also considered going one step further with `gson.getAdapter(TimInformationBean.class)` and calling the TypeAdapter directly. I am rejecting that. `Gson.fromJson(String, Class)` returns null for a null or empty string and reads leniently. `TypeAdapter.fromJson(String)` behaves differently on an empty string, which would change what an empty column gives. Sharing a single Gson between both converters would tie two independent classes together for no measurable gain, since the adapter cache is keyed by type anyway.

Behaviour must stay identical. Suppose a TimInformationBean has app_id "1400" and account_type "36862". Today convertToDatabaseValue gives {"app_id":"1400","account_type":"36862"}. With the shared instance it gives the same string, because the Gson configuration is the same. A null property still serialises to the text null, and reading null back still yields null. A null or empty column still gives a null bean rather than an empty one. Malformed JSON still throws JsonSyntaxException out of convertToEntityProperty, because the call stays `fromJson(String, Class)` on a plain Gson. The DeviceInfoBean converter follows the same reasoning, and its stored shape still comes from DeviceInfoBean's declared fields.

Besides the four method bodies, the TIM converter comment about building a new Gson per call becomes false, so I am replacing it. The new comment on the shared field explains why it is safe and that the format is unchanged. The other comments about null, empty and malformed input remain true and stay.

A test should pin down several things. First, the JSON produced for a populated TimInformationBean and a populated DeviceInfoBean must equal what a freshly constructed Gson produces. Second, round trips must preserve the field values. Third, null, "null" and "" columns must still come back as null. Fourth, a malformed string must still raise JsonSyntaxException. A small concurrent test that converts from several threads at once would also confirm the shared instance gives consistent results.

@@ -907,23 +907,26 @@
      */
     public static class TimInformationBeanConver implements PropertyConverter<TimInformationBean, String> {
 
+        /**
+         * Gson is thread-safe and caches the reflective adapter it builds for a class, so one
+         * shared instance serves every row instead of rebuilding that adapter per call. It uses
+         * default settings, so the JSON read and written is the same as before.
+         */
+        private static final Gson GSON = new Gson();
+
         @Override
         public TimInformationBean convertToEntityProperty(String databaseValue) {
-            // A new Gson is built on each call, so the converter keeps no state between reads and
-            // writes.
-            Gson gson = new Gson();
             // Gson returns null for a null or empty string, so a column with no stored value gives
             // a null TimInformationBean, not an empty one; malformed JSON makes Gson throw
             // JsonSyntaxException, which nothing here catches.
-            return gson.fromJson(databaseValue, TimInformationBean.class);
+            return GSON.fromJson(databaseValue, TimInformationBean.class);
         }
 
         @Override
         public String convertToDatabaseValue(TimInformationBean entityProperty) {
-            Gson gson = new Gson();
             // A null property serialises to the text null, which convertToEntityProperty reads
             // back as null, so null survives the round trip.
-            return gson.toJson(entityProperty);
+            return GSON.toJson(entityProperty);
         }
     }
 
@@ -933,18 +936,22 @@
      */
     public static class DeviceInfoBeanConver implements PropertyConverter<DeviceInfoBean, String> {
 
+        /**
+         * Shared for the same reason as in TimInformationBeanConver: one thread-safe, default
+         * Gson whose cached adapter for DeviceInfoBean is reused across calls.
+         */
+        private static final Gson GSON = new Gson();
+
         @Override
         public DeviceInfoBean convertToEntityProperty(String databaseValue) {
-            Gson gson = new Gson();
             // As in the other converter, a null or empty column gives null, and a malformed string
             // throws out of this method to the caller.
-            return gson.fromJson(databaseValue, DeviceInfoBean.class);
+            return GSON.fromJson(databaseValue, DeviceInfoBean.class);
         }
 
         @Override
         public String convertToDatabaseValue(DeviceInfoBean entityProperty) {
-            Gson gson = new Gson();
-            return gson.toJson(entityProperty);
+            return GSON.toJson(entityProperty);
         }
     }
 
